Submitting an early-delivery or extension bill for a forex forward or swap only checks that the delivery dates are filled in. Nothing stops a user from entering an "early" delivery whose adjusted date is later than the original one, an extension that moves the date earlier or leaves it unchanged, or a forward date range whose start falls after its end. Such bills pass submit and carry contradictory dates into later processing.

Submit should reject these with clear messages: a range whose start is later than its end, an early delivery that does not move the date earlier, and an extension that does not move it later.

The validator dispatches on the bill's operate value. Two branches handle forex adjustments. For forwards, maudate and defer call verifyDate_Fwd. For swaps, maudate_f, maudate_n, defer_f and defer_n read expireddate and deliverydate inline. Both only test for presence. verifyDate_Fwd's own comment says that for ranges "the order of the two ends is not compared". Nowhere is the adjusted delivery date compared with the original one.

That is a real gap, because the operation names carry a direction. Early delivery (提前) means the adjusted date is earlier than the known delivery date, and extension (展期) means it is later. Take a forward maudate bill with isdaterange false, expireddate 2024-06-30 and deliverydate 2024-07-15. Today it passes every date check and only the non-date checks apply. After the change it should get the message "提前交割的调整交割日需早于交割日。". A defer bill with the same two dates is a correct extension and should still pass.

I want one small private helper that takes the original date, the adjusted date and a flag for whether the operation is an advance, and adds the right message. Both the forward and the swap paths will call it, so the rule and its texts live in one place. The swap branch stays inline as it is. I only add the call after its two empty checks, passing bizOp == maudate_f or maudate_n as the advance flag. Anything else reaching that branch is defer_f or defer_n, which the case labels guarantee.

For forwards, the caller already knows bizOp, so I extend verifyDate_Fwd with a boolean advance parameter. The call becomes verifyDate_Fwd(data, bill, bizOp == BizOperateEnum.maudate). The method is private and has that single caller, so changing its signature affects nothing outside the class. I prefer this to re-reading operate inside the helper, which is what verifyPlInfoRate does with BizOperateEnum.valueOf. The value is already in hand, and parsing it twice adds nothing.

The comparison is strict in both directions. An early delivery whose adjusted date equals the original does not move anything, and neither does an equal extension. Both are treated as wrong. So the helper fails an advance when adjusted.compareTo(original) >= 0, and fails an extension when it is <= 0. I use Date.compareTo, which works the same whether the platform hands back java.util.Date or a Timestamp subclass. These fields are probably stored date-only. If a time part ever came through, two dates on the same day could compare unequal, but that would need the fields themselves to change.

Null handling matters. In the swap branch the dates are checked with EmptyUtil.isEmpty and an error is added, but execution continues, so the helper can receive null. It returns quietly when either date is null. The existing "不能为空" message already covers that case, and I do not want a second, misleading message. In verifyDate_Fwd's single-date path I call the helper only when both dates are present. The null guard inside the helper is then redundant for that caller, but it keeps the helper safe for the swap call.

The range path in verifyDate_Fwd needs two new checks. A complete expired range whose start is after its end gets "交割日区间开始日不能晚于结束日。". A complete adjusted range in the same state gets "调整交割日区间开始日不能晚于结束日。". I restructure each pair so the existing incomplete-range message and the new ordering message are mutually exclusive: if the pair is incomplete, the old message is added; else, if it is reversed, the new one is. I keep a completeness boolean per pair so I can also decide whether a direction check makes sense. Equal start and end are allowed, since a one-day window is a legitimate range.

For ranges, the direction needs a choice of which ends to compare. For an early delivery, the meaningful question is whether the adjusted window begins before the original window begins, so I compare the starts. For an extension, the question is whether the adjusted window ends after the original window ends, so I compare the ends. This only runs when both ranges are complete. I considered demanding that the whole adjusted range lie strictly before or after the original one. That is probably stricter than the business allows, since overlapping windows may be normal, so I keep the one-endpoint comparison. The helper's message texts mention 交割日 rather than 区间, and that reads acceptably for ranges too.

An example for ranges: a maudate bill with expired_start 2024-07-10, expired_end 2024-07-01, deydate_start 2024-06-01 and deydate_end 2024-06-05. Today nothing fires, because both ranges are complete. Under the new lines the expired range gets the reversed-range message. The adjusted range is fine. The direction check compares 2024-06-01 with 2024-07-10 and passes. A defer bill with expired_end 2024-07-31 and deydate_end 2024-07-20 would get "展期的调整交割日需晚于交割日。".

The new messages use fresh resource keys, BusinessBillSubmitOpValidator_21 to _24, following the file's numbering after _20. ResManager.loadKDString returns the Chinese default text when no translation exists, so nothing else has to ship alongside for the messages to appear. They are built where they are used, as most of the file's messages are, rather than in the pre-loop block. That block holds messages shared by several branches, and these belong to the helpers.

Some comments become false and must be corrected. The comment inside verifyDate_Fwd saying the range ends are not compared has to describe the new order and direction checks. The comment above the maudate and defer case should say that verifyDate_Fwd now also checks order and direction. The swap comment about checking the single dates "with no date-range variant" stays true, but I extend it to mention the direction rule. The rest of that branch is untouched. The spot-rate and rate-method checks still run after the dates, so a bill can now gather a direction message on top of the existing ones. That fits the collect-everything style the file already follows.

Nothing else changes. getSelector already lists expireddate, deliverydate, isdaterange and the four range fields, so no new field has to be loaded. Other operations never reach verifyDate_Fwd or the swap branch, so close-out, expiry delivery, early delivery (bdelivery), exercise, give-up and the rate-swap paths behave as before. The duplicate-bill check and the option premium check are untouched.

Tests should pin down the following. A forward maudate with adjusted before original passes, with adjusted equal fails, and with adjusted after fails. A forward defer behaves as the mirror image. A swap maudate_n and a swap defer_f each fail in the wrong direction. A swap bill with a missing deliverydate gets only the existing empty message and no direction message. A forward range with reversed ends gets the ordering message but not the incomplete-range one. A range with one missing end gets only the incomplete message and no direction check. Ranges with start equal to end pass the ordering check.

@@ -222,7 +222,8 @@
                     }
                     break;
                 // Forward early or extended delivery: P&L settlement, rate and currency checks
-                // apply only under RatePlusFwdPips; the dates are checked through verifyDate_Fwd.
+                // apply only under RatePlusFwdPips; the dates, their order and the direction of
+                // the adjustment are checked through verifyDate_Fwd.
                 case maudate: // 提前 外汇远期
                 case defer: // 展期 外汇远期
                     if ("tm_forex_forward".equals(srcBillType)) {
@@ -235,7 +236,7 @@
                             this.verifyPlInfoRate(data, bill);
                             this.verifyPlInfo(data,bill);
                         }
-                        this.verifyDate_Fwd(data, bill);
+                        this.verifyDate_Fwd(data, bill, bizOp == BizOperateEnum.maudate);
                         BigDecimal spotRate = bill.getBigDecimal("spotrate_dey");
                         // Zero or negative spot rates fail, and the message follows the operation.
                         // Example: spotrate_dey 0 with defer gives the extension message, and with
@@ -254,7 +255,8 @@
                 case defer_f:
                 case defer_n:
                     // Swap near and far leg adjustments check the single original and adjusted
-                    // delivery dates directly, with no date-range variant.
+                    // delivery dates directly, with no date-range variant. When both are present
+                    // the adjusted date must be earlier for maudate and later for defer.
                     if ("tm_forex_swaps".equals(srcBillType)) {
                         Date deyDate = bill.getDate("expireddate");
                         if (EmptyUtil.isEmpty(deyDate)) {
@@ -264,6 +266,8 @@
                         if (EmptyUtil.isEmpty(deliveryDate)) {
                             addErrorMessage(data, ResManager.loadKDString("调整交割日不能为空。", "BusinessBillSubmitOpValidator_3", "tmc-tm-business"));
                         }
+                        this.verifyAdjustDirection(data, deyDate, deliveryDate,
+                                bizOp == BizOperateEnum.maudate_f || bizOp == BizOperateEnum.maudate_n);
                         BigDecimal spotRate = bill.getBigDecimal("spotrate_dey");
                         if (BigDecimal.ZERO.compareTo(spotRate) >= 0) {
                             if (bizOp == BizOperateEnum.maudate_f || bizOp == BizOperateEnum.maudate_n) {
@@ -412,21 +416,38 @@
         }
     }
 
-    private void verifyDate_Fwd(ExtendedDataEntity data, DynamicObject bill) {
+    private void verifyDate_Fwd(ExtendedDataEntity data, DynamicObject bill, boolean isAdvance) {
         // isdaterange chooses between validating the two date ranges and validating the two single
-        // dates. Each pair is checked independently, so both messages can appear.
+        // dates. Each pair is checked independently, so both messages can appear. Complete pairs
+        // are then checked for order and for the direction of the adjustment.
         boolean isDateRange = bill.getBoolean("isdaterange");
         if (isDateRange) {
             Date expired_start = bill.getDate("expired_start");
             Date expired_end = bill.getDate("expired_end");
-            // A range fails when either end is missing; the order of the two ends is not compared.
-            if (EmptyUtil.isAnyoneEmpty((Object) expired_start, (Object) expired_end)) {
+            // A range fails when either end is missing, and a complete range fails when its start
+            // is later than its end; equal ends are allowed.
+            boolean expiredComplete = !EmptyUtil.isAnyoneEmpty((Object) expired_start, (Object) expired_end);
+            if (!expiredComplete) {
                 addErrorMessage(data, ResManager.loadKDString("交割日区间不能为空。", "BusinessBillSubmitOpValidator_4", "tmc-tm-business"));
+            } else if (expired_start.compareTo(expired_end) > 0) {
+                addErrorMessage(data, ResManager.loadKDString("交割日区间开始日不能晚于结束日。", "BusinessBillSubmitOpValidator_21", "tmc-tm-business"));
             }
             Date deydate_start = bill.getDate("deydate_start");
             Date deydate_end = bill.getDate("deydate_end");
-            if (EmptyUtil.isAnyoneEmpty((Object) deydate_start, (Object) deydate_end)) {
+            boolean deyComplete = !EmptyUtil.isAnyoneEmpty((Object) deydate_start, (Object) deydate_end);
+            if (!deyComplete) {
                 addErrorMessage(data, ResManager.loadKDString("调整交割日区间不能为空。", "BusinessBillSubmitOpValidator_5", "tmc-tm-business"));
+            } else if (deydate_start.compareTo(deydate_end) > 0) {
+                addErrorMessage(data, ResManager.loadKDString("调整交割日区间开始日不能晚于结束日。", "BusinessBillSubmitOpValidator_22", "tmc-tm-business"));
+            }
+            // The direction compares the range starts for early delivery and the range ends for
+            // extension, and only when both ranges are complete.
+            if (expiredComplete && deyComplete) {
+                if (isAdvance) {
+                    this.verifyAdjustDirection(data, expired_start, deydate_start, true);
+                } else {
+                    this.verifyAdjustDirection(data, expired_end, deydate_end, false);
+                }
             }
         } else {
             Date expiredDate = bill.getDate("expireddate");
@@ -436,6 +457,9 @@
             Date deliveryDate = bill.getDate("deliverydate");
             if (EmptyUtil.isEmpty(deliveryDate)) {
                 addErrorMessage(data, ResManager.loadKDString("调整交割日不能为空。", "BusinessBillSubmitOpValidator_3", "tmc-tm-business"));
+            }
+            if (!EmptyUtil.isAnyoneEmpty((Object) expiredDate, (Object) deliveryDate)) {
+                this.verifyAdjustDirection(data, expiredDate, deliveryDate, isAdvance);
             }
         }
     }
@@ -511,4 +535,20 @@
             addErrorMessage(data, ResManager.loadKDString("交割日不能为空。", "BusinessBillSubmitOpValidator_2", "tmc-tm-business"));
         }
     }
+
+    // 调整交割日方向校验:提前需早于原交割日,展期需晚于原交割日
+    private void verifyAdjustDirection(ExtendedDataEntity data, Date origDate, Date adjustDate, boolean isAdvance) {
+        // Missing dates are reported by the callers' own empty checks, so nothing is added here
+        // when either date is absent. Equal dates fail in both directions because the delivery
+        // date is not actually moved.
+        if (origDate == null || adjustDate == null) {
+            return;
+        }
+        int cmp = adjustDate.compareTo(origDate);
+        if (isAdvance && cmp >= 0) {
+            addErrorMessage(data, ResManager.loadKDString("提前交割的调整交割日需早于交割日。", "BusinessBillSubmitOpValidator_23", "tmc-tm-business"));
+        } else if (!isAdvance && cmp <= 0) {
+            addErrorMessage(data, ResManager.loadKDString("展期的调整交割日需晚于交割日。", "BusinessBillSubmitOpValidator_24", "tmc-tm-business"));
+        }
+    }
 }
